The rotation helpers only give a usable angle while their inputs stay within a single turn. A display angle of 720 degrees means the same as 0, yet the computed rotation comes back as -90 instead of 270, and the preview transform built from it leaves the frame centred as if it had not been turned on its side. Equivalent angles should always give the same rotation, the same transform and the same image orientation, with the rotation always between 0 and 359. Angles already in that range must keep their present results.

computeRotation combines a sensor angle and a display angle, and relies on a fixed offset to keep the sum non-negative before the modulo. Outside the back-facing case it adds 360, and in the back-facing case it starts from 720. Its comment is candid about the limit: this works for inputs from 0 to 359. Java's remainder operator takes the sign of the dividend, so once the offset is used up the method returns a negative angle instead of the matching positive one.

Take a back camera with sensor 90. At display 0 the present expression gives (720 - 90 - 0) % 360, which is 270. At display 720, the same physical position after two whole turns, it gives (720 - 90 - 720) % 360, which is -90. The front camera fails in the same way: sensor 270 and display 720 gives (270 + 360 - 720) % 360, again -90, where display 0 gives 270. One extra turn is still absorbed by the offsets in these two examples, which makes the weakness easy to miss.

The negative value does real damage in applyRotation. Rotating the matrix by -90 or by 270 is the same turn, so that step is fine. The test that follows compares the rotation with exactly 90 and 270, though, and -90 matches neither. The frame is therefore on its side but gets moved back with postTranslate(cx, cy), as though width and height had not swapped.

With a 1280x720 frame, the turned picture is 720 wide and 1280 high and belongs at centre (360, 640). With a rotation of -90 its centre lands on (640, 360) instead, so it spans 280 to 1000 horizontally and -280 to 1000 vertically. Part of the preview falls outside the area it should fill. Under the new lines the same inputs give 270, the swap branch is taken, and the frame spans 0 to 720 by 0 to 1280.

I could teach the check in applyRotation to accept -90 and -270 as well, but that treats a symptom. Both camera implementations call computeRotation directly, and they would still receive the negative angle. The platform's setDisplayOrientation accepts only 0, 90, 180 and 270, so a negative result is a poor thing to hand out from a helper with this name. The right place for the repair is where the angle is produced.

Raising the offsets is no better, since any constant only moves the point at which the sum goes negative. What I want is a true modulo, so I add a small private helper, normalizeDegrees, which takes the remainder by a full turn and adds one turn if it is negative. Math.floorMod does the same job, but on Android it needs either a recent enough API level or desugaring, and I would have to check that the build provides one of them. Two lines of arithmetic avoid the question.

computeRotation then reduces both inputs first and the combined value afterwards. Reducing the inputs first keeps the intermediate sums small, so even an extreme int cannot overflow on the way. For the back camera at sensor 90 and display 720, the inputs become 90 and 0, the combination is -90, and the result is 270. For the front camera at sensor 270 and display 720, it is 270 - 0, so 270. The choice of formula per facing stays exactly as it is.

For inputs in the documented range nothing changes. The old expressions are congruent to the new ones modulo 360 and are non-negative there, so both yield the same number: front sensor 270 with display 90 is still 180, and back sensor 90 with display 0 is still 270. Moderately negative inputs already work today for the same reason. Only results that used to be negative change for ordinary angles, and they change by exactly one turn.

computeImageOrientation has a related gap. It passes its displayOrientation straight through toFacing to the selector, so -90 and 270 arrive there as different values even though they name the same orientation. The selector probably recognises only the usual angles, so I reduce the angle before handing it on. Camera1 feeds this method a rotation taken from computeRotation, so its results do not move. I leave toFacing alone: its second parameter is called fallback and it is called directly elsewhere, so I do not want to attach a meaning to it here.

In applyRotation the logic needs no change, because the comparison with 90 and 270 becomes complete once the rotation cannot be negative. That dependency is not obvious at the point of use, so I state it in a comment beside the check. The method comments also have to be brought up to date, since the one on computeRotation explains offsets that no longer exist.

A test should pin the in-range results for every combination of the four quarter turns and both facings, then assert that adding or subtracting whole turns on either input gives the same answer. For the transform, it should map the corners of a 1280x720 frame with back sensor 90 at display 0 and at display 720, and expect identical bounds. For computeImageOrientation, comparing -90 with 270 for each facing is enough.

@@ -14,22 +14,29 @@
 
 public class CameraGeometry {
 
+    /** Degrees in one whole turn. */
+    private static final int FULL_TURN = 360;
+
     /**
-     * For inputs from 0 to 359, the added 360 or 720 keeps the sum non-negative before the modulo.
-     * Back camera, sensor 90, display 0 gives (720-90-0)%360 = 270. Front camera, sensor 270,
-     * display 90 gives (270+360-90)%360 = 180.
+     * Angles are in degrees and may lie outside one turn: each counts as the matching angle from 0
+     * to 359, and the result is always in that range too.
+     * Back camera, sensor 90, display 0 gives -90-0 = -90, returned as 270; display 720 gives the
+     * same. Front camera, sensor 270, display 90 gives 270-90 = 180.
      */
     public static int computeRotation(int sensorOrientation, int facing, int displayRotation) {
+        // Reduce the inputs first so that the sums below stay small whatever is passed in.
+        int sensor = normalizeDegrees(sensorOrientation);
+        int display = normalizeDegrees(displayRotation);
         if (Camera.CameraInfo.CAMERA_FACING_BACK != facing) {
-            return (sensorOrientation + 360 - displayRotation) % 360;
+            return normalizeDegrees(sensor - display);
         }
-        return (720 - sensorOrientation - displayRotation) % 360;
+        return normalizeDegrees(-sensor - display);
     }
 
     /**
      * Appends to matrix: move the centre to the origin, mirror x for the back camera, rotate, then
      * move back. At 90 or 270 degrees width and height swap, so a 1280x720 frame is recentred at
-     * (360, 640).
+     * (360, 640). Whole turns added to either angle do not change the transform.
      */
     public static void applyRotation(Matrix matrix, int width, int height, int sensorOrientation, int facing, int displayRotation) {
         float cx = width / 2f;
@@ -42,6 +49,7 @@
         }
 
         matrix.postRotate(rotation);
+        // The rotation is never negative, so these two values cover every sideways frame.
         if (rotation == 90 || rotation == 270) {
             matrix.postTranslate(cy, cx);
         } else {
@@ -64,15 +72,25 @@
 
     /**
      * The rotation that makes a preview image upright for a display orientation (see toFacing).
+     * The orientation is in degrees; -90 and 270 are treated alike.
      */
     public static int computeImageOrientation(int facing, int displayOrientation) {
-        return toFacing(facing, displayOrientation);
+        return toFacing(facing, normalizeDegrees(displayOrientation));
     }
 
     public static int toFacing(int facing, int fallback) {
         // Facing 0 maps to 2 and any other value maps to 1 before FacingSelector picks the result.
         int cameraFacing = (facing != 0) ? 1 : 2;
         return FacingSelector.select(cameraFacing, fallback);
+    }
+
+    /**
+     * Returns the angle from 0 to 359 that points the same way as degrees. The remainder in Java
+     * keeps the sign of its left side, so -90 stays -90 until a whole turn is added.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     public static boolean differs(int[] left, int[] right) {
